The BLE test list only ever grows. Once a beacon has been seen it stays in the list, with its last RSSI, until the scan is restarted. So a walk past a few beacons leaves stale rows mixed in with live ones. Each result also rebuilds and re-sorts the whole list. The "근접비콘" line is filled from the unsorted copy, off the UI thread, so it need not show the strongest beacon. The count text is never filled. Beacons not seen for a few seconds should drop out, and the list, strongest-beacon line and count should refresh together on the UI thread while a scan runs.

Today `onBeaconResult` does everything itself. It stores the result in `beaconMap` under `getKey()`. It copies every value into a fresh `beaconList` and posts a `Runnable` through `runOnUiThread` that sorts the copy by RSSI and hands it to the adapter. Then, still inside the callback, it reads `beaconList.get(0)` and writes the "근접비콘 : major: …" text into `infoView`. The existing comment says so plainly: the read happens right after the sort is posted, on the callback's thread.

That ordering has two consequences. Unless the scanner happens to deliver callbacks on the main thread, nothing makes the sort run before `get(0)` is read. The info line then shows whichever beacon the map's key iteration yields first, not the strongest one. The same callback also calls `infoView.setText` from that thread, which is not where views should be touched. Every single advertisement also pays for a full copy, a sort and an adapter update.

The bigger gap is that nothing ever leaves `beaconMap` except through `resetList`, which only runs from `restartScan`. A beacon heard once stays listed with its last RSSI indefinitely. On a screen meant to show which beacons are around right now, stale rows sit among live ones and can even outrank them in the sort.

The class already has the pieces for a periodic refresh. There is a `refreshTimer` field and a `cancelRefreshTimer` method that nulls it, and `stopScan` already calls that method. Nothing ever creates the timer. There is also a `countView` that `resetList` clears and `restartScan` hides, but nothing ever writes to it.

My plan is to make the scanner callback record only two things: the result in `beaconMap`, and the time it was seen in a new `lastSeenMap` keyed the same way. A timer started by `restartScan` then posts a refresh to the UI thread every `REFRESH_INTERVAL_MS` (1000 ms). The refresh prunes stale beacons, sorts what is left, pushes it to the adapter, and fills `infoView` and `countView` from the sorted list. Everything that touches views then runs in one place on the UI thread, and the info line is always taken after sorting.

The alternative would be to keep the per-callback rebuild, move the info text into the posted runnable, and prune inside the callback. I reject it for two reasons. Expiry needs a clock tick independent of incoming results: when the last beacon goes quiet, no callback arrives to remove it. The second reason is cost, since the callback fires per advertisement. A fixed-rate refresh decouples display work from scan rate, and on a test screen a one-second update is plenty.

The timer itself is a `java.util.Timer`, so `TimerTask` needs importing. I create it as `new Timer(className, true)` so the thread is named after the screen and does not count as a user thread. `startRefreshTimer` cancels any earlier timer first, so repeated Start presses never stack timers.

Stopping already works: `stopScan` calls `cancelRefreshTimer`, so the Stop button freezes the list as it is. `release` currently stops the scanner only inside its `null != scanner` check. I add `cancelRefreshTimer()` after that block, so leaving the screen also kills the timer whether or not a scanner exists, and I mend the comment there.

For expiry I store times myself rather than relying on anything inside `BeaconScanResult`, since I only know that class through `getKey`, `getRssi`, `getMajor`, `getMinor` and `getType`. A beacon is dropped when `now - seen > BEACON_EXPIRE_MS` (5000 ms). The comparison is strict, so a beacon last seen exactly 5000 ms ago survives that tick. The prune iterates `beaconMap`'s keys rather than `lastSeenMap`'s, and treats a missing time as stale. That way no result can be stuck in the list without a time.

In the callback the time is written before the result. On a shared pair of maps, a refresh can therefore never find a result without its time. `resetList` swaps `beaconMap` before `lastSeenMap`, so a callback racing the swap can at worst leave a result without a time in the new map. The next tick simply removes it. Removing through the key-set iterator of a `ConcurrentHashMap` is safe while the callback thread keeps writing.

`resetList` now clears and replaces `lastSeenMap` alongside `beaconMap`, and `initViews` creates it before the scanner is built. When the refresh finds no beacons, it clears the adapter, blanks `infoView` and `countView`, and hides `countView` again. Otherwise it shows "count: N" and makes `countView` visible. The line in `restartScan` that hides the count stays, with its comment adjusted to say the count is hidden until a refresh finds a beacon. The RSSI comparator and the info text format move into the refresh unchanged, so the "근접비콘 : major: 100 , minor: 2  , rssi: -60" shape stays the same.

Here is a worked example. Suppose beacon A has RSSI -50 and was seen 200 ms ago, B has -80 and was seen 900 ms ago, and C has -40 but was last seen 7000 ms ago. Today all three stay listed, C first, since it has the strongest RSSI. `infoView` shows whichever of them the map iteration produced first, and `countView` stays empty and hidden. With the new lines, the next tick removes C because 7000 exceeds 5000. The list becomes A then B, `infoView` reads "근접비콘 : major: … , rssi: -50", and `countView` shows "count: 2". If A and B then go silent for more than five seconds, the list empties, the texts blank and the count hides again. Today that never happens without pressing Start.

The item click path is untouched. It still reads `adapter.getItem(position)`, which now comes from the timer-driven list. The first visible rows arrive up to one interval after a scan starts, because the timer's first run is delayed by `REFRESH_INTERVAL_MS`.

A test should pin down several behaviours. Feeding two results with different RSSI must show the stronger one first and in `infoView` after one tick. A result whose recorded time is older than `BEACON_EXPIRE_MS` must disappear on the next tick, while one exactly at the limit must stay. Pressing Stop must leave the rows frozen. Calling `restartScan` twice must leave only one refresh timer running. After `release`, no refresh may be posted.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 그냥 BLE 테스트용화면입니다.
@@ -48,9 +49,20 @@
     public Button startButton = null;
     public Button stopButton = null;
     /**
-     * Never created in this class, only cancelled; cancelRefreshTimer handles the null case.
+     * Rebuilds the list on the UI thread while a scan runs. Created by startRefreshTimer and
+     * cancelled by cancelRefreshTimer, which handles the null case.
      */
     public Timer refreshTimer;
+
+    /**
+     * How often the list, the info text and the count are rebuilt.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * A beacon not seen for longer than this is dropped from the list on the next refresh.
+     */
+    public static final long BEACON_EXPIRE_MS = 5000;
 
     public BleScanner scanner = null;
     /**
@@ -63,6 +75,11 @@
      * adding a second row.
      */
     public ConcurrentHashMap<String, BeaconScanResult> beaconMap = null;
+
+    /**
+     * Wall-clock time each beacon in beaconMap was last seen, under the same getKey() key.
+     */
+    public ConcurrentHashMap<String, Long> lastSeenMap = null;
 
     public BeaconListAdapter adapter = null;
 
@@ -75,6 +92,7 @@
         setTitleText("BLE TEST");
 
         beaconMap = new ConcurrentHashMap<>();
+        lastSeenMap = new ConcurrentHashMap<>();
 
         adapter = new BeaconListAdapter(this);
         listView = (ListView) findViewById(IdRes.LIST_VIEW);
@@ -134,56 +152,11 @@
         scanner = new BleScanner(this, new BeaconCallback() {
             @Override
             public void onBeaconResult(BeaconScanResult peripheral) {
+                // Only records the result and when it was seen; the refresh timer rebuilds the
+                // list, the info text and the count on the UI thread. The time is stored first so
+                // a refresh never finds the result without it.
+                lastSeenMap.put(peripheral.getKey(), System.currentTimeMillis());
                 beaconMap.put(peripheral.getKey(), peripheral);
-
-                if(beaconMap.size() > 0) {
-
-                    // A separate copy of the map's values, so the sort on the UI thread works on
-                    // its own list and never on the map.
-                    final ArrayList<BeaconScanResult> beaconList = new ArrayList<>();
-                    Iterator iter = beaconMap.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String tmpKey = (String) iter.next();
-                        BeaconScanResult item = beaconMap.get(tmpKey);
-
-                        beaconList.add(item);
-                    }
-
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //최근스캔한 비콘 정렬(RSSI 숫자 기준, 강한 신호 순)
-                                Collections.sort(beaconList, new Comparator<BeaconScanResult>() {
-                                    private int compareByRssi(BeaconScanResult lhs, BeaconScanResult rhs) {
-                                        // Arguments are swapped to sort in descending order: with
-                                        // RSSI values -50 and -80, -50 is larger, so that beacon
-                                        // comes first.
-                                        return Integer.compare(rhs.getRssi(), lhs.getRssi());
-                                    }
-
-                                    @Override
-                                    public int compare(BeaconScanResult lhs, BeaconScanResult rhs) {
-                                        return compareByRssi(lhs, rhs);
-                                    }
-                                });
-
-                                adapter.setBeacons(beaconList);
-
-                            }
-                        });
-
-                     // Read right after the sort is posted, on the callback's thread, from the
-                     // same beaconList.
-                     BeaconScanResult item = beaconList.get(0);
-                        // Gives, for example, "major: 100 , minor: 2  , rssi: -60", which the next
-                        // line prefixes with the proximity label.
-                        String infostr = "major: " + item.getMajor() + " , minor: " + item.getMinor() + "  , rssi: " + item.getRssi();
-                        infostr = "근접비콘" + " : " + infostr;
-                        infoView.setText(infostr);
-                    }
-                }
             }
 
             @Override
@@ -209,22 +182,27 @@
     @Override
     public void release() {
 
-        // Skips cleanup when no scanner exists; otherwise it stops scanning and timers before
-        // reset().
+        // Skips scanner cleanup when no scanner exists; otherwise it stops scanning and timers
+        // before reset().
         if (null != scanner) {
             scanner.stopScanAndTimers();
             scanner.reset();
         }
-    }
-
-    /**
-     * Empties the old map and replaces it with a new one, then clears the adapter rows and the
-     * info and count texts.
+        // The list refresh timer belongs to this screen, not the scanner, so it is cancelled
+        // either way.
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Empties the old result and last-seen maps and replaces them with new ones, then clears the
+     * adapter rows and the info and count texts.
      */
     private void resetList() {
 
         beaconMap.clear();
         beaconMap = new ConcurrentHashMap<>();
+        lastSeenMap.clear();
+        lastSeenMap = new ConcurrentHashMap<>();
 
         ArrayList<BeaconScanResult> clearList = new ArrayList<>();
         adapter.setBeacons(clearList);
@@ -292,8 +270,8 @@
 
     /**
      * Stops the current scan and timer before clearing the list, so the old scan is halted before
-     * rows are cleared. It then records the start time, sets the UUID filter and scan period, and
-     * starts the scan after delayMillis.
+     * rows are cleared. It then records the start time, sets the UUID filter and scan period,
+     * starts the scan after delayMillis and starts the list refresh timer.
      */
     public final void restartScan(long delayMillis) {
         stopScan();
@@ -303,8 +281,9 @@
         scanner.addUuidFilter("8fef2e11d1402ed12eb14138edcabe0a");
         scanner.setScanPeriod(0);
         scanner.startScan(delayMillis);
-        // The count text is hidden for the new scan.
+        // The count text is hidden until a refresh finds a beacon.
         countView.setVisibility(View.GONE);
+        startRefreshTimer();
     }
 
     /**
@@ -326,4 +305,78 @@
         }
     }
 
+    /**
+     * Starts the timer that rebuilds the list every REFRESH_INTERVAL_MS on the UI thread. Any
+     * earlier refresh timer is cancelled first, so only one runs at a time.
+     */
+    public final void startRefreshTimer() {
+        cancelRefreshTimer();
+
+        refreshTimer = new Timer(className, true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBeaconList();
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops beacons not seen for longer than BEACON_EXPIRE_MS, then shows the rest sorted by RSSI
+     * (strongest first), the strongest beacon in infoView and the number of beacons in countView.
+     * Must run on the UI thread.
+     */
+    public final void refreshBeaconList() {
+        long now = System.currentTimeMillis();
+
+        // Walks beaconMap rather than lastSeenMap, so a result without a recorded time is
+        // treated as stale instead of staying forever.
+        Iterator<String> iter = beaconMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Long seen = lastSeenMap.get(key);
+            if (null == seen || now - seen > BEACON_EXPIRE_MS) {
+                iter.remove();
+                lastSeenMap.remove(key);
+            }
+        }
+
+        ArrayList<BeaconScanResult> beaconList = new ArrayList<>(beaconMap.values());
+
+        //최근스캔한 비콘 정렬(RSSI 숫자 기준, 강한 신호 순)
+        Collections.sort(beaconList, new Comparator<BeaconScanResult>() {
+            @Override
+            public int compare(BeaconScanResult lhs, BeaconScanResult rhs) {
+                // Arguments are swapped to sort in descending order: with RSSI values -50 and
+                // -80, -50 is larger, so that beacon comes first.
+                return Integer.compare(rhs.getRssi(), lhs.getRssi());
+            }
+        });
+
+        adapter.setBeacons(beaconList);
+
+        if (beaconList.isEmpty()) {
+            infoView.setText("");
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Taken after sorting, so this is always the strongest beacon.
+        BeaconScanResult item = beaconList.get(0);
+        // Gives, for example, "major: 100 , minor: 2  , rssi: -60", which the next line prefixes
+        // with the proximity label.
+        String infostr = "major: " + item.getMajor() + " , minor: " + item.getMinor() + "  , rssi: " + item.getRssi();
+        infostr = "근접비콘" + " : " + infostr;
+        infoView.setText(infostr);
+
+        countView.setText("count: " + beaconList.size());
+        countView.setVisibility(View.VISIBLE);
+    }
+
 }
